Every result broadcast the playlist manager sends (loaded, not loaded, expanded, saved and error) builds its intent by hand with the same three lines. The load and expand result branches also test the same playlist for null twice in a row, nested one inside the other, so they read as if there were a case that cannot happen. This makes the main handler hard to follow and easy to get wrong when a broadcast is added or changed. The broadcasts should be built in one consistent way, and the result branches should be flat and readable. Receivers must see exactly the same actions, categories and extras as today.

The service reports every outcome with a broadcast. Each one is built the same way: a new Intent, setAction with one of the ACTION_ constants, and addCategory(Intent.CATEGORY_DEFAULT). Only after that come the extras for that outcome. The pattern appears for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch, for PLAYLIST_EXPANDED in the expand branch, for PLAYLIST_SAVED in savePlaylist, and for ERROR in broadcastError. The action and category together are what a receiver filters on. If one site forgets the category, its broadcast still reaches receivers that match on CATEGORY_DEFAULT, since an intent with no categories passes the category test, but it no longer carries the same category as the others. Building that part in one place removes that risk.

The second problem is in the result branches. In the load branch, after the cancellation check, there is an else block whose only content is "if (loadedPlaylist != null) { if (loadedPlaylist != null) { ... } } else { ... }". The inner test always holds. The expand branch has the same shape for expandedPlaylist, with updateStatus(EXPANDED) between the two tests and the saveAfter call after the inner block. Both add a level of nesting and suggest a case that cannot occur. Each can become an else-if chain with three arms: cancelled, got a playlist, did not get one. The cancellation test then sits beside the two outcomes it guards.

I am adding a small private helper, newBroadcast, which takes the action and returns an intent with that action and the default category set. I also considered a helper that takes the filename and playlist id as well and adds them only when they are not null, the way broadcastError does now. That would look tidier, but it would change behaviour. The expanded broadcast today calls putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id) without checking for null. If a playlist has a null id, receivers currently see the key present with a null value. Under a helper that skips nulls, the key would be missing, and a receiver that calls hasExtra would behave differently. So each call site keeps putting its own extras, and only the shared part moves into the helper. broadcastError keeps its conditional extras and just gets its intent from the helper.

One small reordering happens. In both the loaded and expanded arms, the assignment to the static playlist field now comes before the intent is built instead of between addCategory and putExtra. Nothing observable depends on this. The assignment still happens before sendBroadcast, which is what the existing comments promise: a receiver that calls getPlaylist gets the new playlist. I keep those comments and shorten them to fit the flatter indentation.

The comment in the not-loaded arm also stays in substance. The status extra carries the reason nothing was loaded (STALE, NOT_FOUND or ERROR_LOADING), read from the status field that loadPlaylist has just set. I merge it with the "Broadcast that the playlist was not loaded" line, since both describe the same intent. In broadcastError, the remark that updateStatus must run before each call is still true and stays. I also drop the stray parentheses and space in "if ((filename != null) )", since that line is being rewritten anyway.

Take an example. A LOAD with filename "list.json", a file that is fresh, and no cancel. Today this reaches the inner duplicated test, stores the playlist, and sends PLAYLIST_LOADED with CATEGORY_DEFAULT and EXTRA_FILENAME "list.json". With the new lines it takes the second arm of the else-if chain and sends the same intent, with the same action, category and single extra, after the same assignment. For a stale file, loadedPlaylist is null. Both versions send PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json".

A second example is an ERROR broadcast from a LOAD with a null filename. broadcastError(null, null) today sends ACTION_ERROR with the default category, EXTRA_STATUS "ERROR_LOADING", and no filename or id extras. The new version builds the base intent through the helper and applies the same two null checks, so the result is identical.

In the expand branch, the order of effects must not change. The status goes to EXPANDED first, then the playlist is replaced, then the broadcast goes out, and only then does savePlaylist run when saveAfter is set. The flattened arm keeps exactly that order. The ERROR_EXPANDING arm and the cancelled arm are unchanged apart from indentation. The early return for a cancel that arrived before expansion sits above this region and is untouched.

Nothing visible to other classes changes. getPlaylist, setPlaylist, readStatus, isLoading, isSaving and isExpanding keep their signatures and behaviour, and so do the ACTION_ and EXTRA_ constant values. Callers elsewhere in the app only use those static accessors and the playlist they return. The helper is private, so no one outside can rely on it.

A test should assert, for each outcome, the full action, the presence of CATEGORY_DEFAULT, and the exact set of extras: filename on loaded, not-loaded and saved; status on not-loaded and error; playlist id on expanded, including when that id is null. It should also check that getPlaylist already returns the new playlist inside a receiver of PLAYLIST_LOADED and PLAYLIST_EXPANDED, and that a save requested after expanding still produces PLAYLIST_SAVED after PLAYLIST_EXPANDED.

@@ -99,30 +99,20 @@
 					if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (loadedPlaylist != null) {
+						// The playlist is stored before the broadcast, so receivers calling
+						// getPlaylist get the new one.
+						playlist = loadedPlaylist;
+						final Intent i = newBroadcast(ACTION_PLAYLIST_LOADED);
+						i.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(i);
 					} else {
-						if (loadedPlaylist != null) {
-							if (loadedPlaylist != null) {
-								// Update playlist after PlaylistLoader returns with playlist object
-								final Intent i = new Intent();
-								i.setAction(ACTION_PLAYLIST_LOADED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is stored before the broadcast, so receivers
-								// calling getPlaylist get the new one.
-								playlist = loadedPlaylist;
-								i.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(i);
-							}
-						} else {
-							// Broadcast that the playlist was not loaded.
-							final Intent i = new Intent();
-							i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status carries the reason nothing was loaded: STALE, NOT_FOUND
-							// or ERROR_LOADING.
-							i.putExtra(EXTRA_STATUS, status.name());
-							i.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(i);
-						}
+						// Broadcast that the playlist was not loaded. The status carries the
+						// reason nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
+						final Intent i = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+						i.putExtra(EXTRA_STATUS, status.name());
+						i.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(i);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -156,27 +146,20 @@
 					if ((expander != null) && (expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
+					} else if (expandedPlaylist != null) {
+						updateStatus(PlaylistStatus.EXPANDED);
+						// The playlist is replaced before the broadcast, for the same reason as
+						// on load.
+						playlist = expandedPlaylist;
+						final Intent i = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+						i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(i);
+						if (saveAfter) {
+							savePlaylist(expandedPlaylist, filename);
+						}
 					} else {
-						if (expandedPlaylist != null) {
-							updateStatus(PlaylistStatus.EXPANDED);
-							if (expandedPlaylist != null) {
-								// Update playlist after the expander returns with playlist object
-								final Intent i = new Intent();
-								i.setAction(ACTION_PLAYLIST_EXPANDED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is replaced before the broadcast, for the same
-								// reason as on load.
-								playlist = expandedPlaylist;
-								i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								sendBroadcast(i);
-							}
-							if (saveAfter) {
-								savePlaylist(expandedPlaylist, filename);
-							}
-						} else {
-							updateStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, id);
-						}
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
 					}
 				} else {
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -242,9 +225,7 @@
 				try {
 					loader.save(this, filename);
 					updateStatus(PlaylistStatus.SAVED);
-					final Intent i = new Intent();
-					i.setAction(ACTION_PLAYLIST_SAVED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent i = newBroadcast(ACTION_PLAYLIST_SAVED);
 					i.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(i);
 					return;
@@ -273,18 +254,27 @@
 
 	private void broadcastError(final String filename, final String id) {
 		// Broadcast an error carrying the current status.
-		final Intent i = new Intent();
-		i.setAction(ACTION_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent i = newBroadcast(ACTION_ERROR);
 		// This uses the current status field, so updateStatus must run before each call.
 		i.putExtra(EXTRA_STATUS, status.name());
-		if ((filename != null) ) {
+		if (filename != null) {
 			i.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (id != null) {
 			i.putExtra(EXTRA_PLAYLIST_ID, id);
 		}
 		sendBroadcast(i);
+	}
+
+	/**
+	 * Creates a result broadcast with the given action in the default category. Callers add
+	 * their own extras.
+	 */
+	private Intent newBroadcast(final String action) {
+		final Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
 	}
 
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
